The colour splash tests only ever choose one shape. Nothing checks what happens when the user changes their mind and picks a second shape. The earlier button must lose its selected state, and the new one must become the only selected button. A regression that leaves two shapes highlighted, or keeps the first one, would pass the current suite unnoticed. Please cover switching between shapes.

The full-flow test starts the screen with a 200x150 picture. It presses and clicks the button with id shape6, then loops over SHAPES, the 13 buttons from shape2 to shape14. For each one it asserts that isSelected() is true only for shape6. That proves a single choice from a fresh screen, where every button starts unselected. It proves nothing about moving from one shape to another. A selection handler that only ever sets selected on the tapped view, and never clears the others, would satisfy that loop exactly as it is written, because before the click nothing was selected.

The missing case is a second choice. After choosing shape3 and then shape10, shape10 must be the only selected button, and shape3 must be false again. Going back to shape3 afterwards is worth checking too, because it re-selects a button that was cleared once, and the selection has to move in both directions.

Rather than copying the 13-button loop into a new test, I pull it into a small static helper, assertOnlySelected, that takes the activity and the id expected to be selected. The existing test then calls it with R.id.shape6, and the check stays the same. A second helper, choose, repeats what the first test does by hand: it dispatches an ACTION_DOWN at (1, 1) and then calls performClick. I keep the press before the click on purpose. The first test shows that the press alone already changes the preview, so the screen probably does part of its work on touch-down. Calling performClick on its own might skip that path and test something a user never does. I leave the first test's own press and click in place, because it draws the preview between them.

The new test loads a small 40x30 picture, the same size the cancel test uses, through the existing start method. That method waits on the decoder's single-thread executor and idles the main looper, so the shape buttons act on a loaded picture. The test then chooses shape3, shape10 and shape3 again, asserting the only-selected state after each step. It does not touch BitmapHolder.bitmap and does not accept, so the static holder is irrelevant here and needs no clearing.

For example, with a handler that forgets to clear the old selection, the present suite passes: after shape6 alone, only shape6 is true. Under the new test the same handler fails at the second step. After shape3 then shape10, the loop finds shape3 still selected while the expected value for it is false. With a correct handler, each step reports exactly one true entry among the 13, matching the id just chosen.

@@ -89,6 +89,34 @@
         return bitmap;
     }
 
+    /** Presses and then clicks the given shape button, as a user choosing it would. */
+    private static void choose(Activity activity, int id) {
+        View shape = activity.findViewById(id);
+        shape.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shape.performClick();
+    }
+
+    /** Checks that the given button is the only one of the 13 in SHAPES that is selected. */
+    private static void assertOnlySelected(Activity activity, int selected) {
+        for (int id : SHAPES) {
+            assertEquals(id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
+    @Test
+    public void choosingAnotherShapeMovesTheSelection() throws Exception {
+        File picture = TestPictures.write(new File(folder.getRoot(), "picture.png"), 40, 30);
+        SplashActivity activity = start(Uri.fromFile(picture).toString());
+        choose(activity, R.id.shape3);
+        assertOnlySelected(activity, R.id.shape3);
+        // A second choice must clear the first, not add to it.
+        choose(activity, R.id.shape10);
+        assertOnlySelected(activity, R.id.shape10);
+        // Going back selects the earlier button again and clears the later one.
+        choose(activity, R.id.shape3);
+        assertOnlySelected(activity, R.id.shape3);
+    }
+
     @Test
     public void pressAndTapShapeFiveThenAcceptRendersFullSizeSplash() throws Exception {
         // Cleared so a bitmap left by an earlier test cannot pass the checks below.
@@ -109,9 +137,7 @@
         assertFalse(draw(preview).sameAs(before));
         shape5.performClick();
         // After the click, shape6 is the only one of the 13 buttons that is selected.
-        for (int id : SHAPES) {
-            assertEquals(id == R.id.shape6, activity.findViewById(id).isSelected());
-        }
+        assertOnlySelected(activity, R.id.shape6);
 
         activity.findViewById(R.id.accept).performClick();
         assertTrue(activity.isFinishing());
